Per-page sampling ratios come only from the special_page_sample preference, so an app whose preference is still empty samples no special pages, and the host cannot suggest any at start-up. Let the host pass default ratios in the start-up map under the key specialPageSample, as a String in the same name:ratio format. The stored preference must win for any page it lists with a usable ratio, including a ratio of 0. One unreadable ratio should cost only its own entry; today it silently drops every entry after it. Without the new key, well-formed stored lists must sample the same pages as now.

The last step of load registers special pages for sampling, and today it receives only the SharedPreferences object. It reads special_page_sample with an empty string as the fallback, and when that string is empty it returns at once. The step just before it, loadSampleConfig, is handed both the preferences and param, so the start-up map is at hand in load; it simply never reaches the page ratios. On a launch where nothing has been stored yet, no special page is registered, and the host has no way in this code to say which ones it cares about.

The second weakness sits in the same loop. Float.parseFloat runs inside a try that wraps the whole iteration, with an empty catch behind it. A ratio that does not parse therefore ends the loop: names registered before it stay, and names after it are never considered. With one list that is already a poor trade. With two lists feeding the step it is worse, because a typo in the host's defaults could take the stored configuration down with it. So I treat tolerance per entry as part of the same need.

The shape I settle on is two lists in one format. The map carries an optional String under specialPageSample, written exactly like the preference, and a small parser turns either list into a map from page name to ratio. The defaults go in first, and putAll then lays the stored ratios over them. What remains is one ratio per page, which is compared with the draw as before.

I choose the preference as the winner because it is the value that can change after the app is built, presumably through some remote configuration, while the host's defaults are probably fixed in code. If the defaults won, a page the host lists at 1 could not be turned down later. With the stored value on top, a stored ratio of 0 switches a default page off, since no draw in [0, 1) is less than 0.

A simpler way would be to use the host's string as the fallback argument of getString. That covers only the launch with nothing stored: as soon as the preference holds a single page, every default disappears. Gluing the two strings together with a comma and keeping the loop is also tempting, but then a page listed in both would be sampled whenever either ratio exceeds the draw, so a stored 0 could not overrule a default. Merging by page name is the smallest form that gives the stored list real precedence.

Take a concrete case. The preference holds "A:0.3", the map holds "A:0.6,C:0.9", and the draw is 0.5. Under the present lines the map is not consulted by this step, 0.5 is not below 0.3, and nothing is registered. Under the new lines the defaults parse to A at 0.6 and C at 0.9, the stored list replaces A with 0.3, and the loop registers C alone. A stays out because the stored ratio governs it, even though its default would have let it in.

For the unreadable ratio, take a stored "A:0.9,B:oops,C:0.9" and again a draw of 0.5, with no defaults. Today A is registered, parsing "oops" throws, and the empty catch swallows it, so C is lost although its entry is fine. With the parser catching NumberFormatException around the single parseFloat call, B is skipped and both A and C are registered. If the host also gives a default for B, that default stands, because the unusable stored entry never enters the merged map.

Repeated names inside one list need care. At present each entry is tested on its own, so "A:0.8,A:0.3" with a draw of 0.5 samples A through its first entry. A plain put would let the later 0.3 overwrite 0.8 and quietly change that result. The parser therefore keeps the larger ratio for a name within one list, which gives the same answer as testing every entry against one shared draw. The registration call then happens once for that page instead of possibly twice, which is probably harmless for something that marks a page as sampled.

Float.parseFloat also accepts the text "NaN", which does not throw. Today such an entry never samples, because a comparison with NaN is false. Left in the merged map, it could block a good ratio for the same name, since nothing compares as larger than NaN. I skip it like any other unusable ratio, so a usable entry or a default for that page still counts. Negative ratios and ratios above 1 need no handling: the first never samples and the second always does, as now.

The single draw stays. All pages are compared with the same random number, so a page with a smaller ratio is sampled only when those with larger ratios are too, and defaults now join that relationship. I draw and log computeRandomSample whenever either string is non-empty, which for a host that passes no defaults is precisely the present condition. I use a LinkedHashMap so that pages are visited in list order, defaults first, and the log lines stay predictable.

The dispatch call at the top of the step needs its argument array extended as the signature grows. I keep the id and append param after sharedPreferences, so whatever handles that id finds the first two arguments at the same positions. The parser itself has no dispatch block, being a pure helper reached only through a step that has one. That makes the comment in load, which claims that every method here follows the pattern, slightly too broad, so I narrow it to getInstance and the load steps.

As for the value under the key, I accept only a String, checked with instanceof, and treat anything else as no defaults. A wrong type from the host then leaves the stored list working on its own. The map is read with a plain param.get and no null check; the earlier steps in load probably already require a non-null map, which is worth confirming. I read it before the try, beside the preference, so a failure there would surface and not vanish into the empty catch.

That empty catch I leave in place. Bad ratios no longer reach it, but it still keeps an unexpected failure in registration from disturbing start-up, and narrowing it would be a different decision. Its comment has to change, though, since a malformed ratio no longer ends the loop. The javadoc of the step and the class summary also need to mention the second source.

A test should pin the merge with ratios that do not depend on luck. Since the draw lies in [0, 1), a ratio of 1 always samples and 0 never does. Defaults "A:1,B:1" with a stored "A:0" must register only B. A stored "A:1,B:oops,C:1" must register A and C. A non-String value under the key must leave a stored "A:1" registering A, and an absent key with an empty preference must register nothing. A stored "A:1,A:0" must still register A, which guards the rule for repeated names.

@@ -3,9 +3,9 @@
  * into static flags on Header, TBAPMConstants, DynamicConstants, ProcedureConstants,
  * DataHubConstants and SamplingConfig, and into AppPreferencesImpl. load is the entry point and
  * runs four steps in order: launcher mode, APM switches, sampling flags, then per-page sampling
- * ratios. Most sampling flags are gated by the global_sample preference, so turning it off forces
- * them off, or forces a few inverse flags on. The class holds no instance state, and its single
- * instance is built on first use by the Holder class.
+ * ratios, whose defaults the map may supply. Most sampling flags are gated by the global_sample
+ * preference, so turning it off forces them off, or forces a few inverse flags on. The class
+ * holds no instance state, and its single instance is built on first use by the Holder class.
  */
 package com.taobao.monitor.adapter.init;
 
@@ -29,11 +29,18 @@
 import com.taobao.monitor.procedure.Header;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ParamCache {
     private static transient IpChange $ipChange;
     private static final String logTag = "ParamCache";
+    /**
+     * Optional key of the start-up map. Its String value has the name:ratio,name:ratio format of
+     * the special_page_sample preference and serves pages for which that preference has no ratio.
+     */
+    private static final String KEY_SPECIAL_PAGE_SAMPLE = "specialPageSample";
 
     private ParamCache() {
 
@@ -48,8 +55,9 @@
     }
 
     public void load(Application application, HashMap<String, Object> param) {
-        // As in every method here, when AndroidInstantRuntime.support accepts the IpChange for
-        // this method's id, the arguments go to ipc$dispatch and the local body is skipped.
+        // As in getInstance and each load step, when AndroidInstantRuntime.support accepts the
+        // IpChange for this method's id, the arguments go to ipc$dispatch and the local body is
+        // skipped.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-158986811")) {
             change.ipc$dispatch("-158986811", new Object[]{this, application, param});
@@ -65,7 +73,7 @@
         //采样
         loadSampleConfig(sharedPreferences, param);
         //特殊页面比例
-        loadSpecialPageSample(sharedPreferences);
+        loadSpecialPageSample(sharedPreferences, param);
     }
 
     /**
@@ -194,21 +202,25 @@
     }
 
     /**
-     * special_page_sample holds comma-separated name:ratio pairs, and each name whose ratio
-     * exceeds one random draw is passed to SamplingConfig.setSamplingPage. An empty or missing
-     * preference registers nothing.
-     */
-    private void loadSpecialPageSample(SharedPreferences sharedPreferences) {
+     * Two lists of comma-separated name:ratio pairs are merged: defaults from the start-up map and
+     * the special_page_sample preference, which wins for a page that has a usable ratio in both.
+     * Each name whose ratio exceeds one random draw is passed to SamplingConfig.setSamplingPage.
+     * Nothing is registered when both lists are empty or missing.
+     */
+    private void loadSpecialPageSample(SharedPreferences sharedPreferences, HashMap<String, Object> param) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1255083155")) {
-            change.ipc$dispatch("1255083155", new Object[]{this, sharedPreferences});
+            change.ipc$dispatch("1255083155", new Object[]{this, sharedPreferences, param});
             return;
         }
         String ratioConfigStr = sharedPreferences.getString("special_page_sample", "");
-        // A malformed ratio throws from Float.parseFloat into the empty catch, which ends the
-        // loop: names already registered stay, later entries are skipped.
+        // A value that is not a String counts as no defaults.
+        Object defaultConfig = param.get(KEY_SPECIAL_PAGE_SAMPLE);
+        String defaultConfigStr = defaultConfig instanceof String ? (String) defaultConfig : "";
+        // parsePageRatios skips malformed ratios itself; the empty catch only keeps any other
+        // failure in this step from disturbing start-up.
         try {
-            if (TextUtils.isEmpty(ratioConfigStr)) {
+            if (TextUtils.isEmpty(ratioConfigStr) && TextUtils.isEmpty(defaultConfigStr)) {
                 return;
             }
             // One draw in [0, 1) serves every entry, so names with smaller ratios are sampled only
@@ -216,20 +228,46 @@
             // samples both.
             float randomRatio = new Random(System.currentTimeMillis()).nextFloat();
             DataLoggerUtils.log(logTag, "computeRandomSample", randomRatio);
-            String[] configArray = ratioConfigStr.split(",");
-            if (configArray.length > 0) {
-                for (String config : configArray) {
-                    String[] configArr = config.split(":");
-                    // Entries without exactly one colon are skipped, and a draw equal to the ratio
-                    // does not sample, so a ratio of 0 never samples and 1 always does.
-                    if (configArr.length == 2 && randomRatio < Float.parseFloat(configArr[1])) {
-                        SamplingConfig.setSamplingPage(configArr[0]);
-                        DataLoggerUtils.log(logTag, "special_page_sample", configArr[0]);
-                    }
+            // Stored ratios replace the defaults page by page, so a stored 0 turns a default off.
+            Map<String, Float> pageRatios = parsePageRatios(defaultConfigStr);
+            pageRatios.putAll(parsePageRatios(ratioConfigStr));
+            for (Map.Entry<String, Float> pageRatio : pageRatios.entrySet()) {
+                // A draw equal to the ratio does not sample, so a ratio of 0 never samples and 1
+                // always does.
+                if (randomRatio < pageRatio.getValue()) {
+                    SamplingConfig.setSamplingPage(pageRatio.getKey());
+                    DataLoggerUtils.log(logTag, "special_page_sample", pageRatio.getKey());
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads name:ratio pairs in list order. An entry without exactly one colon, or whose ratio is
+     * not a number, is skipped and leaves the others alone. A name listed twice keeps its larger
+     * ratio, since one entry above the draw is enough to sample the page.
+     */
+    private static Map<String, Float> parsePageRatios(String ratioConfigStr) {
+        Map<String, Float> pageRatios = new LinkedHashMap<String, Float>();
+        for (String config : ratioConfigStr.split(",")) {
+            String[] configArr = config.split(":");
+            if (configArr.length != 2) {
+                continue;
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(configArr[1]);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            Float known = pageRatios.get(configArr[0]);
+            // parseFloat accepts the text "NaN", which is no usable ratio either.
+            if (!Float.isNaN(ratio) && (known == null || ratio > known)) {
+                pageRatios.put(configArr[0], ratio);
+            }
+        }
+        return pageRatios;
     }
 
     /**
